ComposableSwitch3 takes any int as its variant, and a number that stands for no preview quietly renders "Content Basic", the text that belongs to variant 29. A mistyped or outdated number, 42 or -1 for example, therefore looks like a working preview and is easy to miss. Creating an instance with an unknown number should fail at once with an illegal-argument error that states the number and the accepted range. A number inside the range that has no content written for it should also fail, not borrow another preview's text. Variants 0 through 29 must render exactly what they render today.

The constructor of ComposableSwitch3 stores whatever int it receives, and its own comment says so: any value is accepted without a check, and new ComposableSwitch3(42) shows "Content Basic". The variant is final, so a bad number is settled at construction and stays wrong for the life of the instance.

The cause sits at the bottom of the switch in invoke. The default branch does two jobs: it is the real home of variant 29, and it also catches every value with no case of its own. Those two meanings cannot be told apart from outside, because both end in the same AppText call with the same literal.

This matters because the number is the only thing that links a call site to its content. Callers pass bare literals such as 0, 17 or 29, and no name next to the number would give a slip away. Someone who types 92 for 29 happens to get the right text, while someone who types 82 for 28 gets "Content Basic" where "Title Basic" belongs. Neither mistake is announced.

Take 42 under the present code. The constructor assigns it to variant and returns. When invoke runs with a change value of 0, the switch finds no match and lands in default; 0 & 3 is 0, which differs from 2, so the text "Content Basic" is drawn and Unit.INSTANCE is returned. Nothing along that path hints that 42 means nothing. The value -1 takes the same route.

With the new code, 42 never becomes an instance. The constructor passes it through requireKnownVariant, which finds it greater than LAST_VARIANT and throws an IllegalArgumentException reading "Unknown variant 42, expected 0 to 29". For -1 the lower comparison trips instead, and the message names -1 with the same range.

Take 29 as the other example, since it is the value most at risk. Today it is served by default; afterwards it has a case of its own with the same body. A change value of 0 still draws "Content Basic", and a change value of 2 while the composer is skipping still goes to skipToGroupEnd. This variant is in real use for the expandable component's previews, so an upper bound of 28, which the old header comment could easily suggest, would break a legitimate caller.

I considered leaving the constructor alone and only making default throw. That would catch the same numbers, but later, during composition, when the stack probably points into the Compose runtime and not at the place where the wrong literal was written. Failing in the constructor puts the faulty line near the top of the trace, and it also catches an instance that is built but never drawn.

I also considered falling back to an empty group for unknown numbers. That avoids a crash, but it swaps one silent wrong answer for another, since a blank preview can look intended. Clamping to the nearest known variant has the same flaw. The content here is fixed by the programmer and not by a user, so an unknown number is a coding mistake, and an exception suits it better than a guess.

The check is a range comparison because the cases run from 0 to 29 without gaps. Both ends are inclusive: candidate < FIRST_VARIANT and candidate > LAST_VARIANT are the rejecting conditions, so 0 and 29 pass while -1 and 30 do not. I keep the two bounds as private constants, so the message and the comparison cannot drift apart and other classes gain nothing new to depend on.

A range held apart from the switch does create one new way to go wrong: someone raises LAST_VARIANT to 30 and forgets the case. That is why default stays and does not simply vanish. It throws an IllegalStateException naming the variant, which separates an incomplete switch in this class from a bad argument by a caller. As long as the bound and the cases agree, it cannot be reached. Java also needs that branch to end abruptly, because invoke must return an Object and has no statement after the switch.

Several comments turn false and have to follow. The header says that 29 and all other values fall to the default, the constructor comment promises that 42 works, and the note in case 28 says "Content Basic" lives in the default branch. The remark above the switch says every case returns, which I extend to say that default throws. The header is also a good spot to say that a new variant needs both a case and a higher bound.

On compatibility, the constructor keeps its signature and variant stays a public final int, so existing code compiles unchanged. The numbers I know to be in use, 0 to 8 and various ones from 11 up to 29, all lie inside the accepted range. It still has to be checked that no other call site passes something beyond 29, because such a caller would now get an exception where it used to get a stray text. That is the intended difference, but it is better found by a search than by a crash.

One consequence deserves care. Many of these instances are probably built while a holder class initialises its fields, so the exception may surface wrapped in an ExceptionInInitializerError, and one bad number would then take down every preview in that holder. I accept this: the cause still carries the message with the number and range, and a loud failure during development is the point of the check.

A test should pin the borders first: building with 0 and 29 succeeds and variant reads back the same value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. One assertion on the message for 42 is enough to hold the wording. A loop that composes every number from 0 to 29 would be the most useful addition, since it would hit the IllegalStateException if any of those numbers lacked a case, and a check that 29 still shows "Content Basic" guards the one branch that moves.

@@ -2,8 +2,12 @@
  * Packs many small preview content lambdas into one Function2 class and picks which one runs from
  * the variant fixed at construction. invoke casts its first argument to ComposerImpl and its
  * second to Integer. Each case then either emits one themed icon, text or color-scheme call, or
- * emits nothing at all. Variants 0 through 28 have their own case, and every other value, 29 or
- * negative ones included, falls to the default.
+ * emits nothing at all.
+ *
+ * Variants 0 through 29 are known, and each has its own case. The constructor rejects every other
+ * number, negative ones included, so a mistyped variant cannot pass for one of the previews. A new
+ * variant needs both a case in invoke and a higher LAST_VARIANT; if the case is forgotten, the
+ * default branch throws.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -20,24 +24,53 @@
 
 public final class ComposableSwitch3 implements Function2 {
     /**
+     * Lowest variant that has a case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a case in invoke. The variants run without gaps from FIRST_VARIANT
+     * up to this one, so adding a case means raising this number as well.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the branch in invoke; being final, one instance renders the same content on every
-     * call.
+     * call. It always lies between FIRST_VARIANT and LAST_VARIANT, because the constructor lets
+     * nothing else through.
      */
     public final int variant;
 
     /**
-     * Any int is accepted without a check; a value with no case reaches the default branch, so new
-     * ComposableSwitch3(42) shows "Content Basic".
+     * Accepts the variants from FIRST_VARIANT to LAST_VARIANT, both included, so new
+     * ComposableSwitch3(29) is the last one that works and shows "Content Basic".
+     *
+     * @throws IllegalArgumentException if i is outside that range; new ComposableSwitch3(42) and
+     *     new ComposableSwitch3(-1) fail here rather than show the content of another variant.
      */
     public ComposableSwitch3(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Returns candidate unchanged when it is a known variant. Checking at construction makes the
+     * failure point at the code that chose the number, not at a later composition.
+     */
+    private static int requireKnownVariant(int candidate) {
+        if (candidate < FIRST_VARIANT || candidate > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + candidate
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return candidate;
     }
 
     // Each variant renders its preview content, or skips to the end of the group when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case is self-contained and returns, so there is no fall-through between cases even
-        // though none uses break.
+        // Each numbered case is self-contained and returns, so there is no fall-through between
+        // cases even though none uses break. The default renders nothing and throws, since no
+        // preview belongs to it.
         switch (this.variant) {
             case 0: {
                 // Passing any other Composer implementation throws ClassCastException here.
@@ -346,24 +379,29 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Renders "Title Basic", which pairs with "Content Basic" in the default
-                    // branch.
+                    // Renders "Title Basic", which pairs with "Content Basic" in case 29.
                     AppTextKt.AppText_GTBxzWk("Title Basic", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Handles variant 29 as well as every value with no case of its own.
+            case 29: {
+                ComposerImpl composer = (ComposerImpl) obj;
+                int changed = (Integer) obj2;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Only variant 29 renders this text; unknown numbers no longer end up here.
+                    AppTextKt.AppText_GTBxzWk("Content Basic", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor has already rejected unknown numbers, so this is reached only if
+            // LAST_VARIANT was raised without a case being written for the new variant.
             default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk("Content Basic", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is accepted but has no case in invoke");
             }
         }
     }
